The login choice screen repeats the same "ticked: start now, unticked: ask first" logic for each entry that needs the terms accepted. It also builds the same intents twice per entry, once for the direct path and once for the dialog callback. Those copies have already drifted apart: after accepting the dialog, the phone login entry opens the phone input screen without the isBinDing flag, while every other way of reaching that screen sets it to false. Please collapse this into one consistent flow, so each destination is opened the same way whether the box was ticked or the dialog was accepted.

Today onClick handles three entries that depend on the terms box: iv_phone, PhoneLogin and iv_login. Each case spells out the same shape. If agreed is false, it builds an anonymous AgreeAction holding its own copy of the intent, passes it to showAgreeDialog and returns. Otherwise it builds a second, separate copy of that intent and starts it, then breaks. The decision "run now or defer to the dialog" is written three times, and every intent is written twice.

The drift this invites has already happened. In the PhoneLogin case, the deferred intent to RegisterInputPhoneActivity has no extras at all. The direct path right below it calls putExtra("isBinDing",false), and so do both iv_phone paths. A comment there even records the difference, so it reads more like an accident someone noticed than a design choice. Of the four routes to the phone input screen, only one omits the flag.

I want the decision in a single place. That will be a small private method that takes an AgreeAction. It calls onAgree at once when agreed is true and hands the action to showAgreeDialog otherwise. This fits what the code already has. AgreeAction is an interface whose only job is to carry a deferred start, and showAgreeDialog already wraps it for the Kotlin Function0 callback that AgreeTipsDialog takes. Running the same action directly in the ticked case means the intent is described once, and both paths share that one description.

For the intents, I make the two destinations into AgreeAction fields built once per activity. One opens RegisterInputPhoneActivity with isBinDing false. The other opens ZimSexSelectActivity with the phone extra. I prefer fields over a fresh anonymous class in each case because iv_phone and PhoneLogin need exactly the same action, and one field removes the last copy of that intent. Field initializers run when the activity is constructed, but the onAgree bodies only touch ZimLoginSelectActivity.this and phoneNumber when they are invoked. By then the activity is fully created. I considered lambdas, but this file writes every callback as an anonymous class, including the Function0 one, so I keep that style.

There is one deliberate behaviour change, and it affects the deferred PhoneLogin path only. After the dialog is accepted, the intent now carries isBinDing false like every other route. RegisterInputPhoneActivity probably reads that extra with getBooleanExtra and a default of false. If so, nothing changes for the user, but this still has to be checked in that screen. Everything else stays as it is. PhoneLogin still shows its "请先勾选协议" toast only when the box is unticked, and still before the dialog appears. iv_phone and iv_login still show the dialog without a toast. The protocol and privacy cases and the default branch are untouched.

The phoneNumber timing also has to survive. The old iv_login callback read phoneNumber when the dialog invoked it, so a LoginPhoneEvent arriving while the dialog was open would be picked up. The shared field reads phoneNumber inside onAgree, so both the deferred and the direct path read it when the action runs. For the direct path that is the moment of the click, the same as before. I move the comment describing this onto the field, where it is now true.

Replacing return with break in the unticked paths is safe. Nothing in onClick follows the switch, so leaving early and falling out of the switch both end the method with only the dialog shown. The isLocationEnabled call at the top still runs first for every id.

Two comments must follow the change. The onClick javadoc says the ticked and unticked split is repeated per case, which will no longer be true. The AgreeAction javadoc says each case passes its own intent setup to showAgreeDialog. Now the shared actions go through the new helper, which may run them at once. The comment about PhoneLogin's missing extra disappears along with the quirk.

Take an unticked click on PhoneLogin followed by accepting the dialog. Today the user sees the toast and the dialog, and then RegisterInputPhoneActivity starts with no extras. Afterwards the user sees the same toast and dialog, and RegisterInputPhoneActivity starts with isBinDing false. Now take a ticked click on iv_login with no LoginPhoneEvent received yet. Before and after, ZimSexSelectActivity starts at once with phone set to the empty string. If the event later supplies a number and the user unticks the box and clicks again, the dialog callback passes that number, exactly as before.

A test should pin down a few things. With the box unticked, clicking any of the three entries starts nothing until the dialog callback runs. With it ticked, each entry starts its activity immediately. Every route to RegisterInputPhoneActivity carries isBinDing false. PhoneLogin alone shows the toast. The iv_login intent carries whatever phoneNumber holds when the action runs. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -170,10 +170,48 @@
     }
 
     private AgreeTipsDialog agreeTipsDialog;
-    /**
-     * One handler serves all eight ids. The ticked and unticked split is repeated per case because
-     * an unticked click returns early after showing the dialog, leaving the start to the dialog
-     * callback.
+
+    /**
+     * Runs the action at once when the terms box is ticked, and otherwise hands it to
+     * AgreeTipsDialog so it runs only if the dialog invokes it.
+     */
+    private void runWhenAgreed(AgreeAction action) {
+        if (agreed) {
+            action.onAgree();
+        } else {
+            showAgreeDialog(action);
+        }
+    }
+
+    /**
+     * Opens RegisterInputPhoneActivity with isBinDing false; both phone entries use it, whether
+     * the box was ticked or the dialog was accepted.
+     */
+    private final AgreeAction openPhoneInput = new AgreeAction() {
+        @Override
+        public void onAgree() {
+            Intent intent = new Intent(ZimLoginSelectActivity.this, RegisterInputPhoneActivity.class);
+            intent.putExtra("isBinDing",false);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Opens ZimSexSelectActivity with phoneNumber read when the action runs, so a LoginPhoneEvent
+     * arriving while the dialog is open is picked up.
+     */
+    private final AgreeAction openSexSelect = new AgreeAction() {
+        @Override
+        public void onAgree() {
+            Intent intent = new Intent(ZimLoginSelectActivity.this, ZimSexSelectActivity.class);
+            intent.putExtra("phone",phoneNumber);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * One handler serves all eight ids. The entries that need agreement go through runWhenAgreed,
+     * which either starts the action now or leaves the start to the dialog callback.
      */
     @OnClick({R.id.iv_phone,R.id.PhoneLogin,R.id.iv_login,R.id.wx,R.id.WeChatLogin,R.id.OtherWays,R.id.privacy,R.id.protocol})
     public void onClick(View v) {
@@ -182,63 +220,19 @@
         // wx, WeChatLogin and OtherWays are listed in @OnClick but fall to default, so clicking
         // them does nothing beyond the location check above.
         switch (v.getId()) {
-            case R.id.iv_phone:{
-                // Without agreement, the same intent is built inside the callback and the method
-                // returns so nothing starts now; with agreement it starts at once.
-                if (!agreed){
-                    showAgreeDialog(new AgreeAction() {
-                        @Override
-                        public void onAgree() {
-                            Intent intent = new Intent(ZimLoginSelectActivity.this, RegisterInputPhoneActivity.class);
-                            intent.putExtra("isBinDing",false);
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-                Intent intent0 = new Intent(this, RegisterInputPhoneActivity.class);
-                intent0.putExtra("isBinDing",false);
-                startActivity(intent0);
+            case R.id.iv_phone:
+                runWhenAgreed(openPhoneInput);
                 break;
-            }
             case R.id.PhoneLogin:
                 if (!agreed){
-                    // This entry alone also shows a toast before the dialog, and its deferred
-                    // intent carries no isBinDing extra, unlike the direct path below.
+                    // This entry alone also shows a toast before the dialog.
                     Toast.makeText(this, "请先勾选协议", Toast.LENGTH_SHORT).show();
-                    showAgreeDialog(new AgreeAction() {
-                        @Override
-                        public void onAgree() {
-                            Intent intent = new Intent(ZimLoginSelectActivity.this, RegisterInputPhoneActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                    return;
                 }
-                Intent intent = new Intent(this, RegisterInputPhoneActivity.class);
-                intent.putExtra("isBinDing",false);
-                startActivity(intent);
+                runWhenAgreed(openPhoneInput);
                 break;
-            case R.id.iv_login:{
-                // The deferred path reads phoneNumber when the dialog callback runs, so a
-                // LoginPhoneEvent arriving while the dialog is open is picked up.
-                if (!agreed){
-                    showAgreeDialog(new AgreeAction() {
-                        @Override
-                        public void onAgree() {
-                            Intent intent = new Intent(ZimLoginSelectActivity.this, ZimSexSelectActivity.class);
-                            intent.putExtra("phone",phoneNumber);
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-                Intent intent0 = new Intent(this, ZimSexSelectActivity.class);
-                intent0.putExtra("phone",phoneNumber);
-                startActivity(intent0);
+            case R.id.iv_login:
+                runWhenAgreed(openSexSelect);
                 break;
-            }
             // Terms and privacy open ZimTermsActivity with isProtocol set to yes or no and do not
             // depend on agreement.
             case R.id.protocol: {
@@ -338,8 +332,8 @@
     }
 
     /**
-     * Action deferred until the user accepts AgreeTipsDialog, letting each onClick case pass its
-     * own intent setup to showAgreeDialog.
+     * Action that starts the next screen, either at once or once the user accepts AgreeTipsDialog,
+     * letting runWhenAgreed share one intent setup between both paths.
      */
     interface AgreeAction {
         void onAgree();
